The `run` method of the detection-recording task holds two almost identical copies of the "find this source's timestamp list, create it on first use, append" logic. Any fix to one path has to be repeated by hand in the other. Dispatch is also loose: every type other than 0 quietly falls into the text path and casts its fields as text objects.

Both paths should share a single way of starting a timestamp list, with the same guarantees as today. Each path should be selected by name, and a task whose type is neither path should fail with a clear error.

Today `run` switches on `taskType`. The barcode work sits under `case 0` and the text work under `default`. Both branches do the same three things in the same order. They fetch or create the aggregate for their event type. They append the caller's `timestampMillis` to a per-source list inside that aggregate. They then ask the logger's `shouldLog` whether to stamp `lastLogTimes` with elapsed realtime and submit a follow-up task. The outer steps differ in types (different aggregate classes, different event enums and different follow-up tasks), and the text branch also builds a fresh `TimestampTable`, checks it and attaches it when it creates its aggregate. The middle step is the same in both branches, and it is written out twice.

That middle step has a specific contract. The comment in the barcode branch states it: a new list goes into the map only after its first add succeeds, so the map never holds an empty list. If the add on a fresh `ArrayList(3)` returns false, both copies throw an `AssertionError` with the message "New Collection violated the Collection spec". The two copies are laid out a little differently: the text branch has a stray blank line inside the `if`. That is how duplicated code starts to drift. The day someone changes the initial capacity, the message or the order of add and put in one branch, the other branch silently keeps the old behaviour.

The dispatch has a second, smaller weakness. The comment on `default` admits that any `taskType` other than 0 takes the text path, and only the text constructor sets 1. Since `taskType` is final and only the two constructors assign it, the only values that occur are 0 and 1. Even so, the method's own structure does not say that. If a third kind of task were ever added with a new constructor and someone forgot to extend `run`, the new task would run the text branch. It would then fail with a `ClassCastException` on `(app.ui.TextLogger) this.owner`, or worse, succeed against the wrong aggregate if the types happened to line up. An explicit case per path plus a throwing `default` makes that mistake impossible to miss.

My plan is to give the two type values names, `BARCODE_TASK` and `TEXT_TASK`, and use them both in the constructors and as the case labels. I keep the values 0 and 1 exactly, because `taskType` is a public field and anything outside that inspects it should see the same numbers as before. The constants stay private. Nothing asks for them to be public, and making them public would be a new commitment to outside code.

For the shared step, I considered pulling the whole append into one helper that takes the map, the key and the value. That would require the helper to know a common type for the barcode aggregate's `TimestampMultimap` and the text aggregate's `TimestampTable`. The code only shows that both offer `get` and `put`, and the `TimestampTable` also offers `isEmpty`. They may well both be maps, but I would be guessing, and a wrong guess breaks compilation. The part that is truly identical, and that carries the contract, is building the first list. That means creating the `ArrayList(3)`, adding the first value, throwing the `AssertionError` if the add fails, and only then handing the list back. A small static helper, `firstTimestampList(Long)`, captures exactly that. Each branch keeps its own typed `get` and `put` on its own map, so no shared supertype is assumed.

With the helper in place, each branch's grouping shrinks to a plain fetch, then either a put of the helper's result or an add to the existing list. The "never stores an empty list" guarantee now lives in one place: the helper returns a list only after the add has succeeded, and the put happens only with that returned list. I keep the comment in the barcode branch but point it at the helper instead of repeating the reasoning. I also reword the text branch's "Same per-source grouping" comment so it says the two branches share the helper.

The timing relative to the map does not change. Before, the put followed the add inside the `if`. After, the helper performs the add before it returns, and the put uses the return value. Either way, the list is in the map with one element when the branch moves on to the `shouldLog` gate.

Nothing about the gate or the follow-up submission is touched. The `SystemClock.elapsedRealtime()` call, the `shouldLog` check, the `lastLogTimes.put` before execute, and the two submitted tasks all stay as they are. Their types differ per branch, and merging them would need a shared interface for the loggers that I have no grounds to assume.

Here is a worked example on the barcode path. A job is logged at 100 and then at 250. Under the present lines, the first run finds no list for the job, builds an `ArrayList(3)`, adds 100 and puts the list. The second run finds that list and appends 250, giving [100, 250]. Under the new lines, the first run finds no list, calls `firstTimestampList(100L)`, gets back a list holding 100 and puts it. The second run appends 250 to the stored list, again giving [100, 250]. Repeats are still kept: logging 100 twice gives [100, 100] in both versions.

On the text path, a source seen once at 40 ends with the list [40] both before and after. A second source seen at 40 gets its own separate list [40], also in both versions. The aggregate creation above this step, including the check that rejects a fresh `TimestampTable` that is not empty, is left alone.

The one behavioural difference is the new `default`. It throws an `IllegalStateException` naming the unexpected `taskType`. Because both constructors set a known constant and the field is final, no task built through the public constructors can reach that branch, so no present caller sees a change. The branch exists to turn a future dispatch mistake into an immediate, descriptive failure instead of a miscast. I place a comment above it saying so.

Several comments become false and need mending. The header says `run` switches on the type, and it should now also say that any other type is rejected and that both paths share one list builder. The barcode constructor's comment says it is "handled as case 0 in run", which should refer to the named constant instead. The "Any taskType other than 0 takes the text path" comment has to go. I add a matching note to the text constructor's comment so the two read alike.

Imports stay as they are. `ArrayList` is still used, now inside the helper, and `Collection` is still used by both branches and as the helper's return type. The raw types match the style the file already uses for its collections.

A test should pin down the grouping contract through `run` for both constructors. One job logged at 100 and then 250 should leave [100, 250] under that job in the barcode aggregate. A text source logged twice should likewise keep both values in order. Two distinct sources should get independent lists. After the first `run` for a key, the map must never hold an empty list for it. Separately, a check that the constructors still set `taskType` to 0 and 1 guards the public field's values.

@@ -1,9 +1,10 @@
 /*
  * Records one detection timestamp in a logger's aggregate and, when that logger allows it, submits
  * a task that takes the logger and callback. One constructor sets up the barcode path (taskType 0)
- * and the other the text path (taskType 1); run switches on the type and casts the untyped fields
- * back. Both paths group timestamps by the job or source object and keep every value, repeats
- * included. Both also stamp the logger's lastLogTimes before handing off work.
+ * and the other the text path (taskType 1); run switches on the type, casts the untyped fields
+ * back and rejects any other type. Both paths group timestamps by the job or source object through
+ * one shared list builder and keep every value, repeats included. Both also stamp the logger's
+ * lastLogTimes before handing off work.
  */
 package accessories.dialogs;
 
@@ -16,6 +17,11 @@
 import java.util.HashMap;
 
 public final class EventRecordTask implements Runnable {
+    /** taskType set by the barcode constructor. */
+    private static final int BARCODE_TASK = 0;
+    /** taskType set by the text constructor. */
+    private static final int TEXT_TASK = 1;
+
     /**
      * owner, source and callback are stored as Object so that both paths can share the fields;
      * their real types are fixed by whichever constructor ran.
@@ -27,10 +33,11 @@
     public final Object callback;
 
     /**
-     * Text path: owner is a TextLogger, source a DetectionSource, and callback a zzr.
+     * Text path: owner is a TextLogger, source a DetectionSource, and callback a zzr. Handled as
+     * TEXT_TASK in run.
      */
     public EventRecordTask(app.ui.TextLogger owner, app.ui.DetectionSource source, long timestampMillis, zzr callback) {
-        this.taskType = 1;
+        this.taskType = TEXT_TASK;
         app.ui.TextEventType unknownEvent = app.ui.TextEventType.UNKNOWN_EVENT;
         this.owner = owner;
         this.source = source;
@@ -39,10 +46,10 @@
     }
 
     /**
-     * Barcode path, handled as case 0 in run.
+     * Barcode path, handled as BARCODE_TASK in run.
      */
     public EventRecordTask(BarcodeLogger owner, CopyPhotoJob source, long timestampMillis, common.TaggedDelegate callback) {
-        this.taskType = 0;
+        this.taskType = BARCODE_TASK;
         BarcodeEventType unknownEvent = BarcodeEventType.UNKNOWN_EVENT;
         this.owner = owner;
         this.source = source;
@@ -52,7 +59,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0: {
+            case BARCODE_TASK: {
                 BarcodeEventType barcodeEvent = BarcodeEventType.AGGREGATED_ON_DEVICE_BARCODE_DETECTION;
                 BarcodeLogger factory = (BarcodeLogger) this.owner;
                 CopyPhotoJob jobToLog = (CopyPhotoJob) this.source;
@@ -69,16 +76,10 @@
                 // Timestamps are grouped per job; a job seen twice, at 100 and at 250, ends up
                 // with the list [100, 250].
                 Collection list = (Collection) timestampsByJob.get(jobToLog);
-
                 if (list == null) {
-                    // A new list is put into the map only after its first add succeeds, so this
-                    // path never stores an empty list.
-                    list = new ArrayList(3);
-                    if (list.add(valueOf)) {
-                        timestampsByJob.put(jobToLog, list);
-                    } else {
-                        throw new AssertionError("New Collection violated the Collection spec");
-                    }
+                    // firstTimestampList already holds the value, so this path never stores an
+                    // empty list.
+                    timestampsByJob.put(jobToLog, firstTimestampList(valueOf));
                 } else {
                     list.add(valueOf);
                 }
@@ -99,8 +100,7 @@
                     return;
                 }
             }
-            // Any taskType other than 0 takes the text path; only the text constructor sets 1.
-            default: {
+            case TEXT_TASK: {
                 app.ui.TextEventType aggregationType = app.ui.TextEventType.AGGREGATED_ON_DEVICE_TEXT_DETECTION;
                 app.ui.TextLogger factory = (app.ui.TextLogger) this.owner;
                 app.ui.DetectionSource source = (app.ui.DetectionSource) this.source;
@@ -127,17 +127,10 @@
                 Long timestamp = startTime;
                 app.ui.TimestampTable sourceToTimestampMap = aggregatedEvent2.timestamps;
 
-                // Same per-source grouping as the barcode path.
+                // Same per-source grouping as the barcode path, sharing firstTimestampList.
                 Collection timestamps = (Collection) sourceToTimestampMap.get(source);
-
                 if (timestamps == null) {
-                    timestamps = new ArrayList(3);
-                    if (timestamps.add(timestamp)) {
-                        sourceToTimestampMap.put(source, timestamps);
-                    } else {
-                        throw new AssertionError("New Collection violated the Collection spec");
-                    }
-
+                    sourceToTimestampMap.put(source, firstTimestampList(timestamp));
                 } else {
                     timestamps.add(timestamp);
                 }
@@ -154,6 +147,22 @@
                     return;
                 }
             }
+            // Both constructors set a known type, so reaching here means the task was built some
+            // other way; running it as either path would cast the fields wrongly.
+            default:
+                throw new IllegalStateException("Unknown taskType " + this.taskType);
         }
     }
+
+    /**
+     * Builds the list that holds a job's or source's first timestamp. The list is handed back only
+     * once the value is in it, so callers that put it into their map never store an empty list.
+     */
+    private static Collection firstTimestampList(Long timestamp) {
+        Collection list = new ArrayList(3);
+        if (!list.add(timestamp)) {
+            throw new AssertionError("New Collection violated the Collection spec");
+        }
+        return list;
+    }
 }
